When a request sets a header that the common headers also set, both values go out, common one first. Some servers only honour the first value, so a request cannot replace a shared header. Callers need an opt-in way to let the request's own header win, without changing today's default.

buildRequest first copies every non-empty entry of commonParams.headers into the builder with addHeader. It then does the same for the request's www map. addHeader appends and never replaces, as the method's comment already says. So a name present in both maps is sent twice, common value first. That is awkward when a single request needs a different Accept, User-Agent or token than the shared set: the server sees the shared value first and often uses it.

I want an opt-in public boolean on JsonHttpClient, requestHeadersOverrideCommon, defaulting to false. It sits next to the other public settings, commonParams and httpClient, which MyApp already assigns on INSTANCE. That keeps d71 and the tests untouched, and every existing request builds exactly as before. When the flag is set, the per-request loop uses Request.Builder.header instead of addHeader. header removes every existing header of that name and then adds the new value. The common loop keeps addHeader, so duplicates that the common set deliberately carries still stay when the request does not touch that name. Other options were to drop common entries whose key appears in www while looping, or to merge the maps first. Both need case-insensitive key matching done by hand, and header already matches names the way OkHttp compares them.

Example: common {User-Agent: A} and www {User-Agent: B}. Today, and with the flag off, the request carries User-Agent A then B. With the flag on it carries only B. A name present only in the common map, say X-Common: 1, is sent once in both modes. One edge case: header matches case-insensitively. If www itself held "x-a" and "X-A", the flag would keep only the one iterated last, where today both are sent. I think that is acceptable for an override option. Empty keys and values are still skipped before either call.

I also rewrite the buildRequest comment, which states duplicates unconditionally. A test should set the flag, build with overlapping keys, and assert that headers(name) holds one value. It should also assert that two values remain with the flag off.

@@ -48,10 +48,16 @@
      * Bound to the main looper, so every Runnable posted here runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * addHeader keeps duplicates, so a header name present in both commonParams and the request's
-     * map is sent twice, common value first.
+    /**
+     * When true, a header named in the request's www map replaces every header of the same name
+     * (compared case-insensitively) instead of being sent alongside it. Off by default.
+     */
+    public boolean requestHeadersOverrideCommon;
+
+    /**
+     * addHeader keeps duplicates, so by default a header name present in both commonParams and the
+     * request's map is sent twice, common value first. With requestHeadersOverrideCommon set, only
+     * the request's value is sent for such a name.
      */
     public final Request.Builder buildRequest(g5 request) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -83,7 +89,12 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(key, value);
+                    if (requestHeadersOverrideCommon) {
+                        // header() drops any earlier value of this name before adding
+                        requestBuilder.header(key, value);
+                    } else {
+                        requestBuilder.addHeader(key, value);
+                    }
                 }
             }
         }
